Comparing two sliders is slower than it needs to be. Equality looks at the whole set of shared widget properties before it looks at the slider's own settings, so two sliders that share their common properties but differ in something as simple as the maximum value or a thumb variable still pay for the deepest comparison. A mismatch in a cheap setting should be found without that work. Results for properly built sliders must not change. A slider with a null base, which is not permitted, may now compare as unequal rather than fail; the comments should say so.

The cost sits in the order of the condition inside equals. It opens with this.base.equals(vitSlider.base), then checks the two variable names, then minValue, maxValue and isEnabled, then the styles, and finally ranges. Since && stops at the first false operand, the first operand is the one that every comparison of two distinct sliders pays for. Here that is base, which the class comment describes as the place every shared widget property is read from. Its comparison probably walks all of those properties, though VitBaseProps.equals should be read to confirm that.

The slider's own scalars are the opposite: a boolean test, two Double.compare calls and two string comparisons. They are also what is likely to tell two similar sliders apart. Elsewhere in the program a boolean picks between thumbValueVariable and thumbSecondaryValueVariable, so each thumb is tied to its own name, and two sliders that share a layout will probably still have different names. I therefore want isEnabled, minValue and maxValue first, then the names, then the styles, with base held back until all of those agree.

Take two enabled sliders with equal but separate base objects, both ranging from 0.0 to 100.0, one with thumbValueVariable "volume" and the other "brightness". Under the present lines base.equals runs to completion and returns true, and only then does the name check fail, so the answer is false after the most expensive step. With the new order isEnabled and both bounds match, the name check fails, and the answer is false without base being touched. If the maximum is 50.0 on one side instead, the comparison already ends at maxValue.

There is a case that gets slightly worse. If every own setting matches and only base differs, the present code can stop at its first operand, while the new order makes thirteen small comparisons before it reaches base. I accept that, because the saving is largest where bases agree, which is exactly when base cannot end the comparison early. For two fully equal sliders every field is still compared, so that path gains nothing.

I considered remembering the hash code and using it to reject unequal sliders quickly. That rests on nothing underneath changing, and ranges is a plain List field that I would not want to assume is frozen. It would also add state to a class that is described as being held in final fields. Reordering needs no state and no such assumption. I also considered peeking at a single property of base, such as an identifier, but that would tie this class to how the base decides equality.

For valid sliders the result cannot depend on the order, because the same fifteen checks are joined by &&, provided the nested equals methods have no side effects. The double checks stay on Double.compare, so NaN still matches NaN and 0.0 still differs from -0.0. Null is where order matters. Today a slider with a null base throws a NullPointerException as soon as it is compared with another slider. With the new order, a null base on a slider whose maximum is 100.0 compared with one whose maximum is 50.0 gives false, and the exception only appears once all the own settings match.

That is also why I keep ranges last instead of moving it ahead of base. Checking it earlier would spare the base comparison when only the ranges differ, but a null ranges would then throw in a case that returns false today, namely when the bases differ. Leaving it at the end means it is still reached only when everything else agrees. The comments on base and ranges need to say where each comes in the order, and the class comment should explain it, so that nobody sorts the condition back into constructor order.

A test should change one field at a time from an equal pair and expect false in both directions, and expect true with equal hash codes for a pair built from equal arguments. It should include NaN bounds and 0.0 against -0.0. To pin down the order itself, a slider with a null base compared with one that has a different maxValue should return false without throwing. That needs no timing and fails if base moves back to the front.

@@ -4,7 +4,9 @@
  * the thumbs, the active and inactive track and the tick marks, thumb text styles, and a list of
  * ranges. Every shared widget property required by WidgetSpec and AlignmentSpec is read from the
  * base props object. equals, hashCode and toString cover all fifteen fields, so two sliders built
- * from equal arguments are equal and hash alike.
+ * from equal arguments are equal and hash alike. equals checks the slider's own settings before
+ * the base props, so that sliders which differ in a cheap field are told apart without comparing
+ * every shared property; hashCode and toString keep the constructor order.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     /**
      * Source of every interface getter below; it must not be null, since equals and hashCode call
-     * its methods directly.
+     * its methods directly. equals reaches it only after the variable names, range, enabled flag
+     * and styles have all matched, so a null base goes unnoticed there when one of those differs.
      */
     public final VitBaseProps base;
 
@@ -34,7 +37,7 @@
 
     /**
      * Must not be null for the same reason as base; unlike the other object fields it is compared
-     * with List.equals directly.
+     * with List.equals directly, and it is compared last of all, after base.
      */
     public final List ranges;
 
@@ -138,15 +141,17 @@
     public final boolean equals(Object other) {
         // Identity returns true at once; instanceof also rejects null and other widget types, and
         // after that all fifteen fields must match.
+        // The order runs from cheap to costly: primitives, variable names, styles, and only then
+        // base with all the shared properties. ranges stays behind base, so it is still read only
+        // when every other field matches. Keep this order; it is not the constructor order.
         if (this != other) {
             if (other instanceof VitSlider) {
                 VitSlider vitSlider = (VitSlider) other;
-                if (this.base.equals(vitSlider.base)
+                if (this.isEnabled == vitSlider.isEnabled
+                        && Double.compare(this.minValue, vitSlider.minValue) == 0
+                        && Double.compare(this.maxValue, vitSlider.maxValue) == 0
                         && CommonUtils.areEqual(this.thumbValueVariable, vitSlider.thumbValueVariable)
                         && CommonUtils.areEqual(this.thumbSecondaryValueVariable, vitSlider.thumbSecondaryValueVariable)
-                        && Double.compare(this.minValue, vitSlider.minValue) == 0
-                        && Double.compare(this.maxValue, vitSlider.maxValue) == 0
-                        && this.isEnabled == vitSlider.isEnabled
                         && CommonUtils.areEqual(this.thumbStyle, vitSlider.thumbStyle)
                         && CommonUtils.areEqual(this.thumbSecondaryStyle, vitSlider.thumbSecondaryStyle)
                         && CommonUtils.areEqual(this.trackActiveStyle, vitSlider.trackActiveStyle)
@@ -155,6 +160,7 @@
                         && CommonUtils.areEqual(this.tickMarkInactiveStyle, vitSlider.tickMarkInactiveStyle)
                         && CommonUtils.areEqual(this.thumbTextStyle, vitSlider.thumbTextStyle)
                         && CommonUtils.areEqual(this.thumbSecondaryTextStyle, vitSlider.thumbSecondaryTextStyle)
+                        && this.base.equals(vitSlider.base)
                         && this.ranges.equals(vitSlider.ranges)) {
                     return true;
                 }
